The language sheet always shows the alphabet fast scroller beside the list, and the binding offers no way to change that. The adapter is its only bindable value. A dialog that shows a short list, or a list that is not sorted by name, has to reach into the view and change its visibility by hand, outside the binding's rebind cycle. I want the binding itself to offer an option to show or hide the fast scroller, applied on the next rebind like the adapter. Dialogs that never use the option must look exactly as they do today.

Today the binding tracks one piece of state. `setAdapter` stores the adapter, sets bit 1 in `mDirtyFlags` under the binding's lock and calls `requestRebind`. Later `executeBindings` reads and clears the flags in one synchronized step, and it hands the adapter to `recyclerView` only if bit 1 was set. The `fastScroller` field is public and final, but the binding never touches it. Whatever visibility the layout gives it is what the user sees.

The only current caller inflates the sheet and calls `setAdapter`. It then wires the scroller to the list with `setRecyclerView` and `setUpAlphabet`. Nothing decides whether the scroller should appear at all. A caller that wants it hidden must call `setVisibility` on `binding.fastScroller` directly. That works, but it bypasses the dirty-flag mechanism the class exists for. It runs at once rather than on the rebind, and `hasPendingBindings` knows nothing about it. I want the visibility to be a second bound value that behaves exactly like the adapter.

The class already has a pattern for this, so I follow it. I add a public `fastScrollerVisible` field, default true, next to `adapter`. A setter stores the value, sets bit 2 in `mDirtyFlags` inside the same synchronized block style, and requests a rebind. `executeBindings` gets a second test on the locally captured `dirty` value. When bit 2 is set, it gives the scroller `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because a hidden scroller should not keep its space next to the list. The value is read outside the lock, as `adapter` already is. The lock only guards the flags, and the read-and-clear step guarantees that a set arriving mid-pass marks the bit again. The comment on that step stays true for both bits.

One alternative the code suggests is to mirror the adapter completely, including a `notifyPropertyChanged` call. The adapter passes 2 there, which is that variable's id in the layout's generated id table. The new option is not a layout variable and has no such id. Inventing a number could collide with a real one and fire change callbacks for the wrong property. So the setter leaves out the notification. Only the rebind matters for showing or hiding a view the binding owns.

The other choice is the starting value of `mDirtyFlags`. The constructor sets it to 1 so that the first pass always pushes the adapter, even a null one. I could start at 3 so that the first pass also pushes the default `true`. That would force the scroller to VISIBLE on every sheet that does not call the setter before the first pass, which overrides whatever visibility the layout declares, and that is a change callers never asked for. I keep the constructor at 1L and extend its comment. Until the setter is called, the binding leaves the scroller's visibility alone. Existing dialogs then behave exactly as before, because the new branch in `executeBindings` never runs for them.

For completeness I add a plain getter, `isFastScrollerVisible`. It reports the last requested value, not the view's current visibility. Before any call it returns true, which may differ from the layout only if the layout hides the scroller. I say this in its comment so nobody treats it as a view query.

Here are two concrete passes. With the current lines, a dialog calls `setAdapter(a)`. The constructor already set the flags to 1, so the flags are 1, `executeBindings` sees `dirty & 1L` non-zero and calls `recyclerView.setAdapter(a)`, and the scroller is untouched. With the new lines the same sequence gives the same result, because bit 2 is never set. If the dialog also calls `setFastScrollerVisible(false)` before the frame, the flags become 1 | 2 = 3. The pass sets the adapter and then calls `fastScroller.setVisibility(View.GONE)`, and the flags are cleared to 0. A later `setAdapter(b)` alone sets the flags to 1. Only the adapter is reapplied, and the scroller stays GONE.

`hasPendingBindings` needs no change. It already returns true for any non-zero flags, so a pending visibility change is reported like a pending adapter change. The header comment and the doc on `mDirtyFlags` currently describe a single variable and a single bit. Both would become false, so I update them to name the second bit and what it controls.

A test should pin down several cases. A fresh binding with only an adapter never changes the scroller's visibility. `setFastScrollerVisible(false)` followed by `executePendingBindings` leaves the scroller GONE, and `true` brings it back to VISIBLE. `hasPendingBindings` is true between the setter and the pass. A later adapter-only rebind does not reset the visibility. A last test calls the setter from within a pass, or right after the flags are cleared, and checks that the change still lands on the next rebind.

@@ -1,8 +1,10 @@
 /*
- * Data binding for the language sheet layout, with one variable, the list adapter. setAdapter
- * stores the adapter, marks it dirty and asks for a rebind; the framework later calls
- * executeBindings, which hands the adapter to the RecyclerView only when the dirty bit is set. The
- * flags are read and changed only inside blocks synchronized on the binding.
+ * Data binding for the language sheet layout, with one variable, the list adapter, and one plain
+ * option, whether the fast scroller is shown. setAdapter stores the adapter, marks it dirty and asks
+ * for a rebind; the framework later calls executeBindings, which hands the adapter to the
+ * RecyclerView only when its dirty bit is set. setFastScrollerVisible works the same way with its
+ * own bit and applies the visibility to the fast scroller. The flags are read and changed only
+ * inside blocks synchronized on the binding.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final RecyclerViewFastScroller fastScroller;
     public final RecyclerView recyclerView;
     public LanguageAdapter adapter;
-    /** Bit value 1 marks an adapter change. */
+    /** Last requested fast scroller visibility; only applied once its dirty bit has been set. */
+    public boolean fastScrollerVisible = true;
+    /** Bit value 1 marks an adapter change, bit value 2 a fast scroller visibility change. */
     public long mDirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,7 +49,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starting dirty makes the first executeBindings pass the adapter to the list, even
-            // while it is still null.
+            // while it is still null. The visibility bit is left clear on purpose: the fast
+            // scroller keeps the visibility from the layout until setFastScrollerVisible is called.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -58,6 +63,27 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the fast scroller next to the list on the next rebind. Hidden means GONE, so
+     * the scroller takes no space. This is not a layout variable, so no property change is
+     * notified.
+     */
+    public void setFastScrollerVisible(boolean visible) {
+        this.fastScrollerVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested fast scroller visibility, true before any request. This is not a
+     * query of the view's current visibility.
+     */
+    public boolean isFastScrollerVisible() {
+        return this.fastScrollerVisible;
     }
 
     @Override
@@ -79,6 +105,9 @@
         if ((dirty & 1L) != 0L) {
             this.recyclerView.setAdapter(this.adapter);
         }
+        if ((dirty & 2L) != 0L) {
+            this.fastScroller.setVisibility(this.fastScrollerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
